A section of the caller grid can end up with fewer entries than the configured minimum after a refresh, even when enough other callers are stored. Stored records of callers who are already in the section use up the top-up places and are then thrown away, and the callers left out are lost from the table. Saving grid items also stores a second record for a caller who already has one. A refresh should reach the minimum whenever enough different callers are available, and saving a known caller should replace the old record. Ranking should stay as it is.

The top-up in balanceGridItems does its work in the wrong order. For each section it computes minItemCount minus the number of new items, takes that many stored records, and only then filters out those whose markerValue matches a new item. A stored record of a caller who is already in the section therefore occupies a place, gets dropped, and nothing takes its place. The comment next to the first block admits this: a section can end with fewer than minItemCount entries.

This is probably the usual case and not a rare one. The stored records are what the previous refresh wrote, so the callers with the highest stored states tend to be the same people who show up again in the new call log. Those are exactly the records that take picks first, because the stored records are sorted by state in descending order.

The example from that comment shows the effect. The new states are 10 and 4, minItemCount is 5, and the stored states are 7, 6, 5 and 3, where the record with 7 belongs to a caller who is also new. The present code takes 7, 6 and 5, drops 7, and gives the other two the states 9 and 8, so the section holds 4 entries. With the filter placed before take, the candidates are 6, 5 and 3, they get 9, 8 and 7, and the section holds 5.

The loss is also permanent. The balanced lists go to replaceAll, which rewrites the table inside the transaction, so the caller with state 3 in that example is no longer stored afterwards. The next refresh then has a smaller pool to draw from, and a section can shrink over several refreshes although the configured minimum never changes. That makes the shortage worth fixing even though a single missing entry looks harmless.

There is a second way to waste a place: two stored records with the same marker. The present filter compares stored records only with the new items, so both copies pass it. The final distinctBy then removes one of them, after the count has been settled. Take no new items, a minItemCount of 2, and two stored records for caller A followed by one for caller B. Today both copies of A are picked and numbered -1 and -2, distinctBy keeps one, and B disappears. With duplicates removed before take, A gets -1, B gets -2, and both stay.

Such duplicates can come from insertItems, which saveGridItems reaches through persistItemsAsync. It inserts every item without looking at what is stored, so saving a caller who already has a record leaves two records with the same marker. Making the top-up tolerant would hide this at the next refresh, but until then the table would list the caller twice. I want to fix the source as well, because both defects come from ignoring that the marker identifies a caller.

For the top-up I put the logic into one private function, topUpSection, and call it once for each section. The two blocks today are the same apart from their variable names, and correcting the order in both would leave two copies that can drift apart. The function returns the new items unchanged when the section is already large enough. Otherwise it filters the stored items against the new markers, applies distinctBy, takes the missing number, and assigns the states. The old check for an empty stored list is not needed, since the same chain over an empty list simply adds nothing.

An alternative would be to leave the chain alone and take more stored records than needed, for example minItemCount of them, and trim afterwards. That happens to cover the overlap with new items, but it still fails when stored records repeat each other, and it needs a second cut at the end. Filtering first makes the count passed to take mean what it says, namely the number of different callers still missing.

I deliberately leave the numbering as it is. Stored items are counted down from the highest new state and not from the lowest, so in the example the stored items with 9, 8 and 7 rank above the new item with state 4. The comment above balanceGridItems says that stored items rank below the new ones, which is true only of the highest new one. Changing the order would alter what people see in the grid for a reason unrelated to the shortage, so I correct the comment and keep the formula with defaultRank.

For saving, insertItems indexes the incoming records by markerValue, deletes the stored records with one of those markers, and inserts the indexed values. If caller A is stored with one incoming call and is saved again with three, the table holds two records for A today, and afterwards it holds only the one with three. If the same list contains A twice, associateBy keeps the later entry. That matches what two separate saves would give, so the result does not depend on how the items are batched.

I considered adding the old and new counts together instead of replacing the record. The saved item does not say whether its counts already include the calls of the stored one, so a sum could count the same calls twice. Keeping the old record and skipping the new one would be just as wrong, because the caller of saveGridItems clearly wants its values stored. Replacement is the only choice that needs no guess.

The deletion has to respect how Realm behaves. The query result is live, so I filter it into an ordinary list first and call deleteFromRealm on that list, which avoids changing the result while iterating over it. The existing comment in insertItems says that every caller wraps it in executeTransaction, so the deletion and the inserts share one transaction and a reader cannot observe the moment between them. Whether any caller depends on saveGridItems keeping an older record for the same person still has to be checked, but the grid has no sensible use for two of them.

The distinctBy in front of replaceAll stays, with a narrower job. Within a section the markers no longer repeat by then, provided that the new items arrive already grouped by the same key, which their construction probably guarantees. What remains is a marker that occurs in both sections, where the business record still wins because resultItems1 comes first. I reword the comment there, as well as the file header and the comment in saveGridItems, which says that nothing is deleted first and would become false.

Tests should pin down the 10 and 4 example, expecting five entries with the top-up states 9, 8 and 7, and the case with a duplicated stored record and no new items, expecting -1 and -2. A section that already meets the minimum should gain nothing, and one with too few different stored callers should take all of them and stay short without failing. For saving, one test should store a caller twice and find a single record with the later counts, while a record with a different marker survives. Running the top-up cases for both businesses and people confirms that each section gets its own stored items.

@@ -4,8 +4,9 @@
  * from remote config, fetches call log entries with their counts, and filters them. It merges
  * entries that share a phone/kind/name key into CallerGridItem objects and logs the counts to
  * analytics. It then rewrites the ItemRecord table in one transaction, topping up short sections
- * from the records already stored. getCallerGridItems reads the table back with businesses first,
- * while saveGridItems and clearCallerGrid append to or empty the same table.
+ * from stored callers that the new items lack. getCallerGridItems reads the table back with
+ * businesses first. saveGridItems adds items and replaces the ones stored under the same grouping
+ * key, while clearCallerGrid empties the table.
  */
 package com.quavidex.stingray.manager
 
@@ -107,7 +108,19 @@
     private fun insertItems(items: List<CallerGridItem>, realm: Realm, transactionRealm: Realm) {
         // Realm inserts must happen inside a transaction, so every caller wraps this in
         // executeTransaction.
-        items.map { ItemRecord(it) }.forEach(realm::insert)
+        //
+        // The marker identifies a caller, so each marker may be stored only once. If the list
+        // itself repeats a marker, associateBy keeps the last item, just as if the items had been
+        // saved one after the other.
+        val recordsByMarker = items.map { ItemRecord(it) }.associateBy { it.markerValue }
+
+        // filter copies the matches into a plain list, so the live query result is not changed
+        // while it is being iterated.
+        realm.where(ItemRecord::class.java).findAll()
+            .filter { it.markerValue in recordsByMarker }
+            .forEach { it.deleteFromRealm() }
+
+        recordsByMarker.values.forEach(realm::insert)
     }
 
     private fun replaceAll(realm: Realm, resultItems: List<ItemRecord>, transactionRealm: Realm) {
@@ -122,8 +135,8 @@
     }
 
     fun saveGridItems(items: List<CallerGridItem>): Completable {
-        // Adds records next to the existing ones. Unlike refreshFromCallLog, nothing is deleted
-        // first.
+        // Unlike refreshFromCallLog, this keeps the stored records of all other callers. Only
+        // records with the same grouping key as a saved item are replaced.
         return Completable.fromAction { persistItemsAsync(items) }
     }
 
@@ -190,8 +203,9 @@
         return Completable.complete()
     }
 
-    // Tops up each section with previously stored items, ranked below the new ones,
-    // so that it holds at least minItemCount entries.
+    // Tops up each section with previously stored items, ranked below the highest new one,
+    // so that it holds at least minItemCount entries. A section stays shorter only if there are
+    // not enough different callers among the new and the stored items.
     private fun balanceGridItems(
         callerGridItems: Collection<CallerGridItem>,
         realm: Realm,
@@ -212,42 +226,50 @@
         val appendChunk2 = genResultItems2.filter { it.sectionName != BUSINESS.name }
             .sortedByDescending { it.stateValue }
 
-        val resultItems1 = resultChunk1.toMutableList()
-        val resultItems2 = resultChunk2.toMutableList()
-
-        if (resultChunk1.size < minItemCount && appendChunk1.isNotEmpty()) {
-            // Stored items are numbered down from the highest new state. With new states [10, 4],
-            // minItemCount 5 and stored items [7, 6, 5, 3], take(3) picks 7, 6 and 5. If 7 shares
-            // a marker with a new item, it is dropped, and 6 and 5 get states 9 and 8. Because
-            // duplicates are removed after take, a section can end with fewer than minItemCount
-            // entries. If there are no new items, the stored ones get -1, -2 and so on.
-            val defaultRank = resultChunk1.firstOrNull()?.stateValue ?: 0
-            appendChunk1
-                .take((minItemCount - resultChunk1.size).toInt())
-                .filter { item -> resultItems1.none { it.markerValue == item.markerValue } }
-                .onEachIndexed { rank, item -> item.setStateValue(defaultRank - 1 - rank) }
-                .run { resultItems1.addAll(this) }
-        }
-
-        if (resultChunk2.size < minItemCount && appendChunk2.isNotEmpty()) {
-            val defaultRank = resultChunk2.firstOrNull()?.stateValue ?: 0
-            appendChunk2
-                .take((minItemCount - resultChunk2.size).toInt())
-                .filter { item -> resultItems2.none { it.markerValue == item.markerValue } }
-                .onEachIndexed { rank, item -> item.setStateValue(defaultRank - 1 - rank) }
-                .run { resultItems2.addAll(this) }
-        }
+        val resultItems1 = topUpSection(resultChunk1, appendChunk1, minItemCount)
+        val resultItems2 = topUpSection(resultChunk2, appendChunk2, minItemCount)
 
         realm.executeTransaction {
-            // distinctBy keeps the first record for each marker, so business records win over
-            // people and new records win over stored ones. Deleting and reinserting inside one
-            // transaction means readers never see a half-written table.
+            // Markers no longer repeat within a section here, so distinctBy only matters for a
+            // marker found in both sections, where the business record wins. Deleting and
+            // reinserting inside one transaction means readers never see a half-written table.
             replaceAll(
                 realm,
                 (resultItems1 + resultItems2).distinctBy { it.markerValue },
                 it
             )
         }
+    }
+
+    /**
+     * Returns newItems followed by as many storedItems as are needed to reach minItemCount. Both
+     * lists must be sorted by state with the highest first. Stored items that share a marker with
+     * a new item or with a higher stored item are skipped before counting, so they take no place.
+     *
+     * Stored items are numbered down from the highest new state. With new states [10, 4],
+     * minItemCount 5 and stored items [7, 6, 5, 3], where 7 shares a marker with a new item, the
+     * items 6, 5 and 3 are added with states 9, 8 and 7. If there are no new items, the stored
+     * ones get -1, -2 and so on.
+     */
+    private fun topUpSection(
+        newItems: List<ItemRecord>,
+        storedItems: List<ItemRecord>,
+        minItemCount: Long
+    ): List<ItemRecord> {
+        val missingCount = minItemCount - newItems.size
+        if (missingCount <= 0) {
+            return newItems
+        }
+
+        val newMarkers = newItems.map { it.markerValue }.toSet()
+        val defaultRank = newItems.firstOrNull()?.stateValue ?: 0
+        val addedItems = storedItems
+            .filter { it.markerValue !in newMarkers }
+            .distinctBy { it.markerValue }
+            .take(missingCount.toInt())
+            .onEachIndexed { rank, item -> item.setStateValue(defaultRank - 1 - rank) }
+
+        return newItems + addedItems
     }
 
     fun refreshFromCallLog(): Completable {
